The pick scanning screen only goes back to scanning when a search result comes in. If the search behind a scan fails or never answers, the screen stays idle and the operator has to leave and reopen it.

After 8 seconds without a result, the screen should recover. If the picked count was updated in the meantime, scanning should simply resume. Otherwise the operator should be asked whether to query the same code again or carry on scanning, and that question should disappear if the answer still arrives. Normal scans, and closing when nothing is left to pick, must work as they do now.

onScanResult stores a non-empty code in searchText and posts a ScanResultEvent with timeStamp, and then it does nothing more. The only code in this class that turns scanning back on is manageSearchData, which sets scanNow to true and calls poseScan(2f). It is called from the collector of searchPieGoodsData. The base class probably stops scanning after each result, since that is the only reason to set scanNow again here. Every scan therefore depends on a value arriving through that one flow.

Several ordinary situations break that dependency. The search request can fail without emitting anything, or the network can drop. If searchPieGoodsData is a StateFlow, which the firstIn handling suggests, two equal results in a row count as one value and the second is never delivered. That last case matters here, because picking several pieces of the same goods means scanning the same code repeatedly. What the flow really is still has to be checked in the view model, but the screen should survive all of these cases.

The collector has a related gap. The first value it receives is dropped because of firstIn. If that value happens to be a real answer and not an initial one, the scan behind it is never acknowledged. I leave the firstIn rule alone, because the flag belongs to the base class and I don't want to change which emissions count. A time limit on the wait covers this case as well, so I only correct the comment there.

The need is a wait that starts with each scan and ends in one of three ways: a search result arrives, the screen closes, or time runs out. I considered resuming automatically after a fixed delay. That is the smallest solution, but it hides the failure: the operator would believe the piece was registered and move on. Showing only a message has a similar weakness, since a short notice is easy to miss on a handheld device. A dialog with two choices is explicit, and it gives searchText a purpose, because at present the field is written but never read.

The two choices are querying the same code again and continuing to scan. Querying again posts the stored code with the same timeStamp, exactly as the first scan did, and starts a fresh wait. Continuing performs the same two steps that a search result performs today. Cancelling the dialog with the back key or a tap outside counts as continuing, so there is no way to close it and remain stuck.

Offering to query again carries a risk: the scan may have been counted even though its result never reached this screen. The pointCountData observer gives me a usable signal for that. If the count is updated while a scan is waiting, I remember it, and when the time runs out I resume scanning without asking. The operator is then not invited to submit a piece that has already been counted. I don't resume at the moment the count is updated, because the search result probably follows shortly, and poseScan would then run twice for an ordinary scan.

Late answers need care too. If a search result arrives while the dialog is open, manageSearchData resumes scanning and closes the dialog. If the count is updated while the dialog is open, the question is out of date as well, so the same thing happens. A result that arrives after the operator has already continued still calls poseScan(2f), as every result after the first does now.

Some risk remains. If a search takes longer than the limit and the operator queries again before the first answer returns, both requests may be processed. Only the receiver of the event could rule that out. The dialog states the code and says that the count has not changed, so the operator makes an informed choice. I pick 8000 milliseconds as the limit: long enough for a slow warehouse network in most cases, and short enough that nobody gives up and leaves the screen.

The order of operations in sending matters. The wait must be started before the event is posted. If a subscriber runs synchronously and the result reaches the collector during postEvent, a wait started afterwards would never be ended by that result, and the dialog would appear for a scan that had succeeded. Starting first means that any answer, however fast, finds a wait to cancel. Starting a new wait also cancels the previous one, so at most one timer and one dialog exist.

For the timer I use a coroutine in lifecycleScope, which the class already uses for the collector. I start it with launchWhenResumed so that its outcome is held back while the screen is not in the foreground. The delay itself keeps running, so a screen that returns after a long pause may show the dialog at once. That is acceptable, because the answer really is overdue by then. A Handler would need its own cleanup and its own handling of the paused state, so it offers nothing better.

Closing needs attention because a dialog that outlives its activity leaks its window. When nowWaitPickNum is 0, the observer ends the wait before it calls finish(). onDestroy does the same for every other way out, including the system recreating the activity. The timeout also checks isFinishing, so no dialog flashes up on a screen that is already closing. OneselfTaskLocationTallyActivity starts this screen by its class alone, and that call is unaffected.

Take a scan of "690001" whose search fails. Under the present lines, searchText becomes "690001", one event goes out, and scanNow is not set to true again by this class. Under the new lines, the same event goes out and the dialog names 690001 after 8000 milliseconds. Choosing to continue sets scanNow to true and calls poseScan(2f). Choosing to query again posts "690001" once more and waits another 8000 milliseconds.

Now take the same code scanned when the count goes from 3 to 4, some pieces are still to be picked, and no search value is delivered. Today the screen shows 4 and stays idle. With the wait in place, the observer shows 4 and records that the scan was counted, and scanning resumes at the 8000 millisecond mark with no question. If the same update leaves nowWaitPickNum at 0, the screen closes immediately, as it does now, and the timer is cancelled.

Tests should pin down the outcomes and not the timer itself. A result after 1 second must resume scanning once and show no dialog later. With no result and no count update, the dialog must appear, and each of its choices, including cancelling, must lead to a resumed scan or a second event with the same code. A count update during the wait must suppress the dialog, and one that arrives while the dialog is open must close it. A null or empty scan result must still post nothing and start no wait.

@@ -1,12 +1,15 @@
 /*
  * Scanning screen for picking goods at a location, sharing the tally view model by scope name with
  * the detail screen. Each scan result is posted on the event bus. Search results come back through
- * searchPieGoodsData, and every emission after the first turns scanning back on. pointCountData
- * refreshes the shown count and closes the screen once nowWaitPickNum of the current goods model
- * is 0.
+ * searchPieGoodsData, and every emission after the first turns scanning back on. A scan without a
+ * search result within SEARCH_TIMEOUT_MS turns scanning back on by itself if the count was updated
+ * in the meantime; otherwise the operator chooses between querying again and scanning on.
+ * pointCountData refreshes the shown count and closes the screen once nowWaitPickNum of the
+ * current goods model is 0.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.task.location.tally
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -21,13 +24,31 @@
 import com.norvavan.pda.bean.event.ScanResultEvent
 import com.norvavan.pda.databinding.ActivityOneselfTaskLocationPieScanBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 class OneselfTaskLocationPieScanActivity :
     BaseScanActivity<ActivityOneselfTaskLocationPieScanBinding>() {
 
     @VMScope(scopeName = "OneselfTaskLocationTallyActivity")
     lateinit var viewModel: OneselfTaskLocationTallyViewModel
 
+    companion object {
+        // How long a scan may wait for its search result, in milliseconds.
+        private const val SEARCH_TIMEOUT_MS = 8000L
+    }
+
+    // The last scanned code; it is posted again when the operator chooses to repeat the query.
     private var searchText: String? = ""
+
+    // Runs from a scan until its search result arrives or the timeout is handled.
+    private var searchWaitJob: Job? = null
+
+    // Non-null only while the operator is being asked how to go on.
+    private var searchTimeoutDialog: AlertDialog? = null
+
+    // True once the count was updated after the latest scan.
+    private var searchCounted = false
 
     override fun initData() {
         super.initData()
@@ -93,7 +114,7 @@
                 .collect {
 
                     // firstIn comes from the base class; the first value this collector receives
-                    // is dropped, so only later search results resume scanning.
+                    // is dropped, so a scan answered by that value is left to the search timeout.
                     if (firstIn) {
                         firstIn = false
                         return@collect
@@ -113,12 +134,24 @@
             // false, so the screen stays open.
             val finish = viewModel.searchGoodsModel.value?.nowWaitPickNum == 0
             if(finish){
+                stopSearchWait()
                 finish()
+            } else if (searchTimeoutDialog != null) {
+                // The scan was counted after all, so the question is out of date.
+                resumeAfterSearch()
+            } else {
+                searchCounted = true
             }
         }
 
     }
 
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        stopSearchWait()
+        super.onDestroy()
+    }
 
     override fun initRequestData() {
 
@@ -132,7 +165,7 @@
         // with the base class's timeStamp.
         if (!TextUtils.isEmpty(scanResult)) {
             searchText = scanResult
-            EventBusUtils.postEvent(ScanResultEvent(timeStamp,scanResult))
+            postSearch()
         }
     }
 
@@ -144,15 +177,72 @@
     }
 
     /**
+     * 发送扫描结果并等待搜索数据
+     */
+    private fun postSearch() {
+        // The wait starts before the event goes out, so a result that arrives during postEvent
+        // already ends it.
+        startSearchWait()
+        EventBusUtils.postEvent(ScanResultEvent(timeStamp,searchText))
+    }
+
+    private fun startSearchWait() {
+        stopSearchWait()
+        searchCounted = false
+        // While the screen is not resumed, the code after the delay is held back.
+        searchWaitJob = lifecycleScope.launchWhenResumed {
+            delay(SEARCH_TIMEOUT_MS)
+            if (searchCounted) {
+                resumeAfterSearch()
+            } else {
+                showSearchTimeoutDialog()
+            }
+        }
+    }
+
+    /**
+     * 搜索超时，由用户选择重新查询或继续扫描
+     */
+    private fun showSearchTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        searchTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("查询超时")
+            .setMessage("条码 $searchText 尚未收到查询结果，数量未变化")
+            .setPositiveButton("重新查询") { _, _ -> postSearch() }
+            .setNegativeButton("继续扫描") { _, _ -> resumeAfterSearch() }
+            .setOnCancelListener { resumeAfterSearch() }
+            .show()
+    }
+
+    /**
      * 收到搜索数据后恢复扫描
      */
     internal fun manageSearchData(code: String?) {
 
-        // Marks scanning as active, then calls poseScan with 2f; this runs for every search result
-        // except the first.
+        // Runs for every search result except the first.
+        resumeAfterSearch()
+    }
+
+    private fun resumeAfterSearch() {
+        stopSearchWait()
+
+        // Marks scanning as active, then calls poseScan with 2f.
         scanNow = true
 
         poseScan(2f)
     }
 
+    /**
+     * 结束等待并关闭超时提示
+     */
+    private fun stopSearchWait() {
+        searchWaitJob?.cancel()
+        searchWaitJob = null
+        // dismiss does not call the cancel listener, so this never resumes scanning.
+        searchTimeoutDialog?.dismiss()
+        searchTimeoutDialog = null
+    }
+
 }
